Every destination is Serializable, but the targets declared as singleton objects do not stay singletons when they go through Java serialization. Reading one back gives a second instance that is neither identical nor equal to the object in code. A when branch or comparison written against that object then silently misses, and the requested navigation is lost. We want every input-free target, in all groups, to come back from deserialization as the very same object that was written. Targets that carry arguments, all existing names and compatibility with already serialized destinations must stay as they are.

The root class Destination implements Serializable, so every target below it can be written to and read from a Java object stream. Most of the targets are plain Kotlin objects such as Global.Up, FromSplash.ToHome or FromOnBoarding.ToAnamnesis. The code treats them as singletons, because a screen emits the one instance and a handler compares against that same instance.

Java deserialization does not know about that convention. When it reads a serializable class, it allocates a fresh instance without running the class's own constructor. It returns that instance unless the class offers a readResolve method. None of the objects here declares one, so each read of a singleton target produces another instance of a type that is supposed to have exactly one.

The second instance does harm because these objects have no equals of their own. They inherit identity equality, so the restored instance differs from the declared object under both === and ==. Only a type check with is still recognises it. Whether a handler survives a round trip therefore depends on whether its author wrote is in front of the object name, and Kotlin does not require that for objects.

Take Destination.Global.Up as an example. Today, if I write it to an ObjectOutputStream and read it back into restored, restored is Destination.Global.Up gives true, but restored == Destination.Global.Up gives false, and so does the identity check. With the new lines, the stream machinery calls readResolve on the temporary instance and hands back Up itself, so all three checks give true.

The sealed hierarchy makes the failure more surprising. The compiler accepts a when over FromPayWallPreventivePayment as exhaustive if it has one branch each for ToDiaryExport, ToLearningOverview and ToOptimizationOverview, even when those branches compare by equality. A deserialized ToDiaryExport matches none of them today, and a when used as an expression then ends in a NoWhenBranchMatchedException. After the change, the same value matches its own branch, because it is the declared object again.

I know that NavigationManagerImpl has a navigateTo overload that takes a Destination.FromPayWallPreventivePayment, and that PayWallSubscriptionViewModel passes Destination.FromPayWallSubscriptions.ToDiaryExportDialog to navigate. Both depend only on the types and the object names, and neither of those changes. Whether any particular handler compares by equality still has to be checked, but the hierarchy should be safe for either style, since both are ordinary Kotlin.

The fix I choose is a private readResolve in each object that returns the object by its name. It must return the name and not this, because during deserialization this is precisely the temporary copy we want to discard. The declared return type has to be Any, because serialization looks for a method of that name without parameters that returns java.lang.Object. A narrower return type would compile, but the method would never be called.

I considered a single implementation in Destination that finds the singleton for the current class. That would need either reflection on the static INSTANCE field or a central table of all the objects. Reflection is fragile in an app whose field names may be changed by a shrinker, and a table is one more place that someone forgets when adding a target. The method would also have to be non-private so that the subclasses inherit it. The repeated line per object is dull, but it is explicit and sits next to the declaration it protects.

Another candidate is to turn the objects into data objects, which compare by type. That depends on a recent enough Kotlin version, which I would have to check first, and it also changes what toString returns for every target. Overriding equals by hand would repair comparisons with ==, but it would still leave two instances of a singleton and break identity checks.

Compatibility with serialized data decides the visibility. No serialVersionUID is declared on these objects, so Java computes a default one from the class name, its modifiers, interfaces, fields and members. Private methods are left out of that computation, so a private readResolve keeps the computed value as it is. A public or protected method, or the public overrides of a data object, would change it, and a destination written by an earlier app version could then fail to load.

Targets with a payload stay out of scope. ToEatingTypeDetail, for instance, is a data class around its args, and ToPayWallPreventive is one around a PaymentFlowArgument. They have no single instance to resolve to, so a new instance after reading is the right result. Whether that instance equals the written one depends on the equality of the argument class, which has to be checked separately and is not part of this task.

The change has to reach all fifty objects, because a partial fix would be worse than a consistent rule. Several groups reuse the same simple name, for example ToHome in FromSplash, FromLogin and FromOnBoarding. Inside each object, the simple name refers to the member of its own enclosing group, so the returned instance belongs to the right type. A copied line that names a sibling would still compile because of the Any return type, so each returned name needs a careful look. I also extend the comment on Destination, so that whoever adds the next object knows that it needs the method.

One thing outside these classes needs attention. Serialization finds readResolve by its name, and nothing in the code calls it directly. If release builds are shrunk, the keep rules probably need to preserve readResolve on serializable classes, as the usual rules for Java serialization do. I would check that before relying on the behaviour in a release build.

A test should round-trip every singleton target through a byte array and assert that the result is the same instance, not merely an equal one or one of the same type. Going through all fifty objects also catches a readResolve that returns the wrong sibling. A second assertion can compare the default serialVersionUID of a few objects, as reported by ObjectStreamClass, with the values computed before the change. A round trip of ToPayWallPreventive should still give an instance of that class with its argument present.

@@ -22,6 +22,12 @@
 /**
  * Implementing java.io.Serializable lets any destination go through Java serialization, which also
  * serializes the argument properties of the data classes.
+ *
+ * Deserialization allocates a new instance even for a Kotlin object. Every singleton target
+ * therefore declares readResolve and returns itself by name, so that comparing a restored target
+ * with the object keeps working. A new object in this hierarchy needs the same method. It must
+ * return Any to be found by Java serialization, and it stays private so that the default
+ * serialVersionUID of the object does not change.
  */
 sealed class Destination : Serializable {
 
@@ -29,9 +35,15 @@
      * Global targets are not tied to a source screen, so any screen may emit them.
      */
     sealed class Global : Destination() {
-        object Up : Global()
-        object BackToHome : Global()
-        object ToSettings : Global()
+        object Up : Global() {
+            private fun readResolve(): Any = Up
+        }
+        object BackToHome : Global() {
+            private fun readResolve(): Any = BackToHome
+        }
+        object ToSettings : Global() {
+            private fun readResolve(): Any = ToSettings
+        }
         /**
          * The only global target with a payload; AppEntryArgs travels unchanged to the handler.
          */
@@ -39,9 +51,15 @@
     }
 
     sealed class ToWebPage : Destination() {
-        object ToFAQ : ToWebPage()
-        object ToSourceOfStudies : ToWebPage()
-        object ToCancelSubscriptions : ToWebPage()
+        object ToFAQ : ToWebPage() {
+            private fun readResolve(): Any = ToFAQ
+        }
+        object ToSourceOfStudies : ToWebPage() {
+            private fun readResolve(): Any = ToSourceOfStudies
+        }
+        object ToCancelSubscriptions : ToWebPage() {
+            private fun readResolve(): Any = ToCancelSubscriptions
+        }
         /**
          * Data class equality covers both fields, so ToWeb("x") equals ToWeb("x", false) because
          * showTitle defaults to false.
@@ -62,11 +80,21 @@
      * types, so matching one never matches the other.
      */
     sealed class FromSplash : Destination() {
-        object ToPrivacyConsent : FromSplash()
-        object ToAnalyticPermission : FromSplash()
-        object ToAnamnesis : FromSplash()
-        object ToWelcome : FromSplash()
-        object ToHome : FromSplash()
+        object ToPrivacyConsent : FromSplash() {
+            private fun readResolve(): Any = ToPrivacyConsent
+        }
+        object ToAnalyticPermission : FromSplash() {
+            private fun readResolve(): Any = ToAnalyticPermission
+        }
+        object ToAnamnesis : FromSplash() {
+            private fun readResolve(): Any = ToAnamnesis
+        }
+        object ToWelcome : FromSplash() {
+            private fun readResolve(): Any = ToWelcome
+        }
+        object ToHome : FromSplash() {
+            private fun readResolve(): Any = ToHome
+        }
         /**
          * Carries whether the anamnesis is already done, while FromRegistration.ToOnBoarding is an
          * object and passes no such flag.
@@ -75,18 +103,30 @@
     }
 
     sealed class FromWelcome : Destination() {
-        object ToLogin : FromWelcome()
-        object ToRegistration : FromWelcome()
+        object ToLogin : FromWelcome() {
+            private fun readResolve(): Any = ToLogin
+        }
+        object ToRegistration : FromWelcome() {
+            private fun readResolve(): Any = ToRegistration
+        }
     }
 
     sealed class FromRegistration : Destination() {
-        object ToAnamnesis : FromRegistration()
-        object ToOnBoarding : FromRegistration()
+        object ToAnamnesis : FromRegistration() {
+            private fun readResolve(): Any = ToAnamnesis
+        }
+        object ToOnBoarding : FromRegistration() {
+            private fun readResolve(): Any = ToOnBoarding
+        }
     }
 
     sealed class FromLogin : Destination() {
-        object ToAnamnesis : FromLogin()
-        object ToHome : FromLogin()
+        object ToAnamnesis : FromLogin() {
+            private fun readResolve(): Any = ToAnamnesis
+        }
+        object ToHome : FromLogin() {
+            private fun readResolve(): Any = ToHome
+        }
         /**
          * The email is optional; ToPasswordReset() yields email == null, so the reset screen must
          * handle a missing address.
@@ -96,11 +136,15 @@
     }
 
     sealed class FromPrivacyConsent : Destination() {
-        object ToAnalyticPermission : FromPrivacyConsent()
+        object ToAnalyticPermission : FromPrivacyConsent() {
+            private fun readResolve(): Any = ToAnalyticPermission
+        }
     }
 
     sealed class FromAnalyticPermission : Destination() {
-        object ToWelcome : FromAnalyticPermission()
+        object ToWelcome : FromAnalyticPermission() {
+            private fun readResolve(): Any = ToWelcome
+        }
     }
 
     sealed class FromPasswordReset : Destination() {
@@ -111,7 +155,9 @@
     }
 
     sealed class FromPasswordResetConfirmation : Destination() {
-        object ToLogin : FromPasswordResetConfirmation()
+        object ToLogin : FromPasswordResetConfirmation() {
+            private fun readResolve(): Any = ToLogin
+        }
         /**
          * Returning to password reset from the confirmation may hand back the email that was
          * confirmed, or null.
@@ -120,39 +166,57 @@
     }
 
     sealed class FromAnamnesisGender : Destination() {
-        object ToAnamnesisAge : FromAnamnesisGender()
+        object ToAnamnesisAge : FromAnamnesisGender() {
+            private fun readResolve(): Any = ToAnamnesisAge
+        }
     }
 
     sealed class FromAnamnesisAge : Destination() {
-        object ToAnamnesisWeight : FromAnamnesisAge()
+        object ToAnamnesisWeight : FromAnamnesisAge() {
+            private fun readResolve(): Any = ToAnamnesisWeight
+        }
     }
 
     sealed class FromAnamnesisWeight : Destination() {
-        object ToAnamnsesisHeight : FromAnamnesisWeight()
+        object ToAnamnsesisHeight : FromAnamnesisWeight() {
+            private fun readResolve(): Any = ToAnamnsesisHeight
+        }
     }
 
     sealed class FromAnamnesisHeight : Destination() {
-        object ToAnamnesisOptimization : FromAnamnesisHeight()
+        object ToAnamnesisOptimization : FromAnamnesisHeight() {
+            private fun readResolve(): Any = ToAnamnesisOptimization
+        }
     }
 
     /**
      * The only anamnesis step with two possible next targets; the other steps each declare one.
      */
     sealed class FromAnamnesisOptimization : Destination() {
-        object ToAnamnesisIllness : FromAnamnesisOptimization()
-        object ToAnamnesisLifeQuality : FromAnamnesisOptimization()
+        object ToAnamnesisIllness : FromAnamnesisOptimization() {
+            private fun readResolve(): Any = ToAnamnesisIllness
+        }
+        object ToAnamnesisLifeQuality : FromAnamnesisOptimization() {
+            private fun readResolve(): Any = ToAnamnesisLifeQuality
+        }
     }
 
     sealed class FromAnamnesisMotivation : Destination() {
-        object ToAnamnesisDiets : FromAnamnesisMotivation()
+        object ToAnamnesisDiets : FromAnamnesisMotivation() {
+            private fun readResolve(): Any = ToAnamnesisDiets
+        }
     }
 
     sealed class FromAnamnesisDiets : Destination() {
-        object ToHome : FromAnamnesisDiets()
+        object ToHome : FromAnamnesisDiets() {
+            private fun readResolve(): Any = ToHome
+        }
     }
 
     sealed class FromExplanationVideo : Destination() {
-        object ToHome : FromExplanationVideo()
+        object ToHome : FromExplanationVideo() {
+            private fun readResolve(): Any = ToHome
+        }
     }
 
     sealed class FromLexicon : Destination() {
@@ -167,7 +231,9 @@
 
 
     sealed class FromProfile : Destination() {
-        object ToProfileAnamnesis : FromProfile()
+        object ToProfileAnamnesis : FromProfile() {
+            private fun readResolve(): Any = ToProfileAnamnesis
+        }
     }
 
     sealed class FromDiary : Destination() {
@@ -182,20 +248,34 @@
     }
 
     sealed class FromSettings : Destination() {
-        object ToChangeInsurance : FromSettings()
-        object ToChangePassword : FromSettings()
-
-        object ToImprint : FromSettings()
-        object ToPrivacyPolice : FromSettings()
-        object ToAgb : FromSettings()
+        object ToChangeInsurance : FromSettings() {
+            private fun readResolve(): Any = ToChangeInsurance
+        }
+        object ToChangePassword : FromSettings() {
+            private fun readResolve(): Any = ToChangePassword
+        }
+
+        object ToImprint : FromSettings() {
+            private fun readResolve(): Any = ToImprint
+        }
+        object ToPrivacyPolice : FromSettings() {
+            private fun readResolve(): Any = ToPrivacyPolice
+        }
+        object ToAgb : FromSettings() {
+            private fun readResolve(): Any = ToAgb
+        }
 
         data class ToPayWallPreventive(val argument: PaymentFlowArgument) : FromSettings()
         data class ToPayWallCurative(val argument: PaymentFlowArgument) : FromSettings()
     }
 
     sealed class FromMethodImprovement : Destination() {
-        object ToOptimizationOverview : FromMethodImprovement()
-        object ToDiary : FromMethodImprovement()
+        object ToOptimizationOverview : FromMethodImprovement() {
+            private fun readResolve(): Any = ToOptimizationOverview
+        }
+        object ToDiary : FromMethodImprovement() {
+            private fun readResolve(): Any = ToDiary
+        }
         data class ToPayWallPreventive(val argument: PaymentFlowArgument) : FromMethodImprovement()
         data class ToPayWallCurative(val argument: PaymentFlowArgument) : FromMethodImprovement()
     }
@@ -212,8 +292,12 @@
     }
 
     sealed class FromPayWallSubscriptions : Destination() {
-        object ToOptimizationOverview : FromPayWallSubscriptions()
-        object ToDiaryExportDialog : FromPayWallSubscriptions()
+        object ToOptimizationOverview : FromPayWallSubscriptions() {
+            private fun readResolve(): Any = ToOptimizationOverview
+        }
+        object ToDiaryExportDialog : FromPayWallSubscriptions() {
+            private fun readResolve(): Any = ToDiaryExportDialog
+        }
     }
 
     sealed class FromOptimizationOverview : Destination() {
@@ -233,7 +317,9 @@
             val isActivated: Boolean = false,
         ) : FromOptimizationOverview()
 
-        object ToMethod : FromOptimizationOverview()
+        object ToMethod : FromOptimizationOverview() {
+            private fun readResolve(): Any = ToMethod
+        }
 
     }
 
@@ -310,7 +396,9 @@
         /**
          * An object, so unlike the other course detail targets it carries no id, name or argument.
          */
-        object ToCourseDetail : FromCourseFinished()
+        object ToCourseDetail : FromCourseFinished() {
+            private fun readResolve(): Any = ToCourseDetail
+        }
     }
 
     sealed class FromPsychogramOverview : Destination() {
@@ -323,13 +411,21 @@
         ) : FromPsychogramOverview()
 
         data class ToEatingTypeDetail(val args: EatingTypeDetailArgument) : FromPsychogramOverview()
-        object ToExtraQuestion : FromPsychogramOverview()
+        object ToExtraQuestion : FromPsychogramOverview() {
+            private fun readResolve(): Any = ToExtraQuestion
+        }
     }
 
     sealed class FromLearningOverview : Destination() {
-        object ToMethodExplanation : FromLearningOverview()
-        object ToMethodImprovement : FromLearningOverview()
-        object ToCourseTimeTable : FromLearningOverview()
+        object ToMethodExplanation : FromLearningOverview() {
+            private fun readResolve(): Any = ToMethodExplanation
+        }
+        object ToMethodImprovement : FromLearningOverview() {
+            private fun readResolve(): Any = ToMethodImprovement
+        }
+        object ToCourseTimeTable : FromLearningOverview() {
+            private fun readResolve(): Any = ToCourseTimeTable
+        }
 
         data class ToPayWallPreventive(val argument: PaymentFlowArgument) : FromLearningOverview()
         data class ToPayWallCurative(val argument: PaymentFlowArgument) : FromLearningOverview()
@@ -340,9 +436,15 @@
          * Once the preventive payment flow ends, it can lead on to the diary export, the learning
          * overview or the optimization overview.
          */
-        object ToDiaryExport : FromPayWallPreventivePayment()
-        object ToLearningOverview : FromPayWallPreventivePayment()
-        object ToOptimizationOverview : FromPayWallPreventivePayment()
+        object ToDiaryExport : FromPayWallPreventivePayment() {
+            private fun readResolve(): Any = ToDiaryExport
+        }
+        object ToLearningOverview : FromPayWallPreventivePayment() {
+            private fun readResolve(): Any = ToLearningOverview
+        }
+        object ToOptimizationOverview : FromPayWallPreventivePayment() {
+            private fun readResolve(): Any = ToOptimizationOverview
+        }
     }
 
     sealed class FromMeal : Destination() {
@@ -356,7 +458,11 @@
      * Onboarding ends in either the anamnesis or home; this group defines no other exit.
      */
     sealed class FromOnBoarding : Destination() {
-        object ToAnamnesis : FromOnBoarding()
-        object ToHome : FromOnBoarding()
+        object ToAnamnesis : FromOnBoarding() {
+            private fun readResolve(): Any = ToAnamnesis
+        }
+        object ToHome : FromOnBoarding() {
+            private fun readResolve(): Any = ToHome
+        }
     }
 }
